Several places on the home screen hand a link to another app and assume something will open it. Rate us, the in-house ad row, the privacy policy item and the fallback for the all-files-access screen all do this. On a device with no store app, no browser, or a trimmed-down settings app, the launch throws and the home screen crashes.

The ad row has a second problem. Whether it shows depends on the first ad's link, not on the ad actually on display. Tapping it can open a store link that has no app id.

Unopenable links should fail gently, and the row should only appear when its tap has somewhere to go.

Three outward links from this activity follow the same pattern: build an ACTION_VIEW intent and call startActivity directly. nav_rateus does it with the market prefix plus the package name. nav_evolvo_ad does it with the prefix plus ad_link. onNavigationItemSelected does it for R.string.privacy_policy_url. The all-files-access dialog already wraps its first launch in a try, but its catch block calls startActivity a second time with no protection. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on rate us or privacy takes down the whole home screen.

The ad row has a separate gap. In onCreate, navAd is made visible when evolvoads.get(0).getAd_link() is non-empty. setCurrentAd, however, picks a random index from the whole list and stores that entry's link in ad_link. The visibility decision and the link that a tap will open come from different entries.

Suppose entry 0 has a link but the chosen entry, say index 2, has an empty one. The row is shown, and a tap builds a URI that is just the prefix from R.string.rateus_market_link with nothing after it. For prefix P and ad_link "", the current code opens "P". That is a store query with no app id, which at best lands on a useless page. onResume re-rolls the ad each time, so this can appear and disappear between visits. The reverse case also exists: entry 0 empty and the chosen ad valid, and the row stays hidden even though it could work.

I want one small helper that launches a view intent for a Uri and catches ActivityNotFoundException, so every outward link fails the same way. I considered checking resolveActivity before launching. On Android 11 and later, package visibility rules make that check return null unless the manifest declares matching queries. It would then hide links that actually work. Catching the exception at launch time is the reliable signal, so the helper does that and shows a short toast instead of crashing. I catch only ActivityNotFoundException here, not Exception, because that is the failure this code can reasonably expect. Anything else should still surface.

On top of that helper sits a second one that takes a market id and applies the resource prefix. It returns early when the id is null or empty, checked with TextUtils.isEmpty, so the bare prefix is never opened. nav_rateus passes the package name, which is never empty, so its behaviour is unchanged except for the crash protection. nav_evolvo_ad passes ad_link, so a tap on an ad without a link now does nothing instead of opening a broken page.

The visibility decision moves into setCurrentAd. That is the only place that knows which entry was chosen, and it already runs from both onCreate and onResume. After storing ad_link, it sets navAd to VISIBLE when the link is non-empty and to GONE otherwise. ButterKnife.bind runs before setEvolvoads and setCurrentAd in onCreate, so navAd is already bound on the first call. The entry-0 check in onCreate goes away, and the comment there now explains that visibility is set by setCurrentAd. The existing binding comment also names navAd, since setCurrentAd now writes it too.

setCurrentAd also has an outright crash path today. random.nextInt(size) throws when size is 0, and the method's own doc already says so. setEvolvoads always adds three entries, so this cannot happen right now. But the method is the boundary where an empty or missing list would blow up, and hiding the row is the obvious meaning of "no ads". So when evolvoads is null or empty, setCurrentAd clears ad_link, hides navAd and returns, leaving the title and icon as they were. Since the hidden row cannot be tapped, and nav_evolvo_ad ignores an empty link anyway, the stale title and icon are harmless.

For the all-files-access dialog, the first launch stays inside its existing try/catch(Exception). I only nest the fallback launch in its own try that catches ActivityNotFoundException. If even the generic all-files screen is missing, the user gets a toast telling them to grant access in Settings by hand, instead of a crash behind a dialog that was non-cancelable. The comment above is updated to describe this last step.

For the toasts I use plain literal messages through ToastUtils.showShort. This file reaches its toast messages through R.string, and this change stays within this one file, so it cannot add resources. A literal CharSequence resolves to the non-varargs overload, so the call is unambiguous.

Several comments become false and need mending. The evolvoads field doc says onCreate checks entry 0. The setEvolvoads doc says entry order matters for that reason. The setCurrentAd doc says an empty list makes nextInt throw. The onNavigationItemSelected doc says the privacy item simply opens the URL. The comments in nav_rateus and nav_evolvo_ad describe building the link inline. Each is rewritten to match the new behaviour. Nothing else in the file changes: the permission flows, the interstitial in nav_ad and getForegroundApp stay as they are.

Callers elsewhere in the program are unaffected. The ButterKnife view binding invokes nav_ad, nav_photos, nav_videos, nav_lockApps, nav_rateus, nav_intruder, nav_audio, nav_document and nav_settings on the target. All of those keep their names and signatures, and the new helpers are package-private instance methods that nothing else needs. No stored data or protocol is involved, and the market prefix and privacy URL resources are read exactly as before.

Some examples of old and new behaviour. Take prefix P, entry 0 with link "a", and a roll that picks entry 1 with link "". Today the row shows and a tap opens "P". With the change the row is GONE, and if it were tapped anyway nothing would launch. Take the same prefix and a roll that picks entry 0 with link "a". Both versions show the row and open "Pa". On a device with no store app, tapping rate us today throws ActivityNotFoundException out of nav_rateus. With the change, a toast appears and the activity survives.

A test should cover four things. First, setCurrentAd with a list whose chosen entry has an empty link leaves navAd GONE and ad_link empty. Second, with a non-empty link navAd is VISIBLE. Third, an empty evolvoads list hides the row without throwing. Fourth, the market helper with an empty id starts no activity, and a view intent nothing can resolve produces no exception. A Robolectric-style shadow with no registered handlers would cover that fourth case.

@@ -11,6 +11,7 @@
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,8 @@
     String ad_link;
     LottieAnimationView lottieDiamondAd;
     /**
-     * Holds three entries, rebuilt by setEvolvoads. setCurrentAd picks from it at random, and
-     * onCreate checks entry 0 to decide whether navAd is shown.
+     * Holds three entries, rebuilt by setEvolvoads. setCurrentAd picks from it at random and
+     * shows navAd only when the chosen entry has a non-empty link.
      */
     ArrayList<InHouseAdModel> evolvoads;
 
@@ -193,9 +195,9 @@
 
     @OnClick(R.id.nav_rateus)
     void nav_rateus() {
-        // Adds this app's package name to the market link prefix from resources, giving the store
-        // page for the app itself.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateus_market_link) + getApplicationContext().getPackageName())));
+        // Opens the store page for the app itself. If no installed app can open it, a toast is
+        // shown instead of crashing.
+        openMarketPage(getApplicationContext().getPackageName());
     }
 
     /**
@@ -301,10 +303,32 @@
     }
 
     void nav_evolvo_ad() {
-        // Builds the store link as the same market prefix plus the ad_link of the entry
-        // setCurrentAd last chose. For example, if the prefix is P and ad_link is X, the link is
-        // PX.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateus_market_link) + ad_link)));
+        // Opens the store page for the ad_link of the entry setCurrentAd last chose. For example,
+        // if the prefix is P and ad_link is X, the link is PX. An empty ad_link opens nothing.
+        openMarketPage(ad_link);
+    }
+
+    /**
+     * Opens the store page for the given market id using the market link prefix from resources.
+     * A null or empty id is ignored, so the bare prefix is never opened.
+     */
+    void openMarketPage(String marketId) {
+        if (TextUtils.isEmpty(marketId)) {
+            return;
+        }
+        openExternalUri(Uri.parse(getString(R.string.rateus_market_link) + marketId));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. When no installed app can handle it, a short
+     * toast is shown instead of letting the launch crash the home screen.
+     */
+    void openExternalUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            ToastUtils.showShort("No app found to open this link");
+        }
     }
 
     @OnClick(R.id.nav_settings)
@@ -329,17 +353,13 @@
         // super.onCreate runs only after the layout is set, so the base activity's onCreate
         // already sees the inflated views.
         super.onCreate(savedInstanceState);
-        // Binding must come before setCurrentAd, because that method writes ad_title and ad_icon.
-        // Without it those fields are still null.
+        // Binding must come before setCurrentAd, because that method writes ad_title, ad_icon and
+        // navAd. Without it those fields are still null.
         ButterKnife.bind(this);
         setEvolvoads();
+        // setCurrentAd also sets navAd's visibility from the chosen ad's link, so the row is
+        // shown only when a tap has a store page to open.
         setCurrentAd();
-        // Whether navAd is shown depends on entry 0's link, not on the randomly chosen ad. An
-        // empty link hides the row.
-        if (!evolvoads.get(0).getAd_link().isEmpty())
-            navAd.setVisibility(View.VISIBLE);
-        else
-            navAd.setVisibility(View.GONE);
         // A tap opens whatever ad setCurrentAd chose last, which can change on every resume.
         navAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,14 +383,19 @@
                     .onPositive((dialog, which) -> {
                         // First tries this app's own all-files-access page. If that
                         // launch throws, it falls back to the general all-files-access screen with
-                        // no package.
+                        // no package. If that screen is missing too, a toast asks the user to
+                        // grant access from Settings by hand.
                         try {
                             Uri uri = Uri.parse("package:" + getPackageName());
                             startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
                         } catch (Exception ex) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivity(intent);
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException notFound) {
+                                ToastUtils.showShort("Open Settings and allow all files access for this app");
+                            }
                         }
                     })
                     .onNegative((dialog, which) -> {
@@ -405,8 +430,8 @@
     }
 
     /**
-     * Builds a new list of three entries on each call, replacing any earlier one. Entry order
-     * matters because onCreate checks entry 0.
+     * Builds a new list of three entries on each call, replacing any earlier one. Any entry may
+     * have an empty link; setCurrentAd hides navAd while such an entry is shown.
      */
     void setEvolvoads() {
         evolvoads = new ArrayList<>();
@@ -417,10 +442,16 @@
 
     /**
      * Takes a fresh random index in the range 0 to size minus 1, so with three entries it is 0, 1
-     * or 2. An empty list would make nextInt throw. The bound title and icon views are updated,
-     * and ad_link is stored for the navAd click.
+     * or 2. The bound title and icon views are updated, ad_link is stored for the navAd click,
+     * and navAd is shown only when that link is non-empty. A missing or empty list hides navAd
+     * and clears ad_link instead of picking an entry.
      */
     void setCurrentAd() {
+        if (evolvoads == null || evolvoads.isEmpty()) {
+            ad_link = null;
+            navAd.setVisibility(View.GONE);
+            return;
+        }
         int size = evolvoads.size();
         Random random = new Random();
         int index = random.nextInt(size);
@@ -428,6 +459,7 @@
         ad_title.setText(inHouseAdModel.getAd_title());
         ad_icon.setImageResource(inHouseAdModel.getAd_icon());
         ad_link = inHouseAdModel.getAd_link();
+        navAd.setVisibility(TextUtils.isEmpty(ad_link) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -481,7 +513,8 @@
 
     /**
      * Drawer items reuse the tile handlers, so they go through the same permission flow. The
-     * privacy item opens the URL from resources. Any other id just closes the drawer. Returning
+     * privacy item opens the URL from resources, or shows a toast when no app can open it. Any
+     * other id just closes the drawer. Returning
      * true marks the item as handled.
      */
     @Override
@@ -504,7 +537,7 @@
         } else if (id == R.id.menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.menu_privacy) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+            openExternalUri(Uri.parse(getString(R.string.privacy_policy_url)));
         }
 
         drawerLayout.closeDrawer(GravityCompat.START);
